After phone verification, startVerificationProfile treats a failed account check as if it were an answer. A network failure sends the user to profile registration, even if they already have an account. An HTTP error or an empty answer opens the main screen with no current user, and unreadable user data crashes the app. Only a real answer from the server should decide between registration and the main screen. When there is none, the user should be told, with a hint about the connection where that fits, and offered another attempt. Declining should leave them on the current screen.

startVerificationProfile asks the server through checkUserExists whether a phone number already belongs to a user, and then picks one of two screens. The server can say that the check found an error, which leads to profile registration, or it can hand back a user, which leads to the main screen. The trouble is that the callback also has to deal with cases where the server says nothing useful, and today it either forces those into one of the two answers or crashes.

The first such case is onFailure. It dismisses the progress dialog and calls gotoProfilePage, so a timeout has the same effect as a server that reports an error for this phone. A registered user who loses signal for a moment is therefore asked to register again. What happens if they submit that form depends on the registration endpoint, which I would still check, but they should not be there in the first place.

The second case is a response without a body. Retrofit returns null from body() for any status outside the 2xx range, so a 500 from the server lands here. The body != null check skips both branches and execution falls through to startMain. CURRENT_USER starts as null and nothing on this path sets it, so on a fresh start the main screen opens with no user. Code there that relies on CURRENT_USER probably fails later, far away from the cause.

The third case is a body whose error flag is false but whose data is not a user. If data is a JSON null, Gson returns null, CURRENT_USER becomes null, the text "null" is written to the preferences under CURRENT_USER_PREF_KEY, and the main screen opens. If data is a JSON array, fromJson throws a JsonSyntaxException inside the callback, nothing catches it, and the app crashes.

All three have the same cause: the callback has no outcome for "we do not know". So I want to introduce that outcome once and send every unclear case to it. The rule becomes easy to state. Registration needs a body with the error flag set, the main screen needs a body with a readable user, and everything else asks the user whether to try again.

I considered simply sending the empty-body case to registration as well, because that is what the failure path does now. It would be a smaller change, but it would spread the wrong guess instead of removing it. Retrying silently in a loop is not attractive either, because a server that is down would keep the user behind a progress dialog with no way out. Asking the user keeps them in control and costs one tap.

For the question itself I reuse confirm, the dialog helper that this file already provides, and call show() on what it returns. Accepting calls startVerificationProfile again with the same activity, phone and country, so a second attempt goes through exactly the same steps as the first, including its own progress dialog. Declining only dismisses the dialog. The current activity is not finished, so the user stays where they are. Whether every calling screen lets them start the verification again from there is something I would still check.

The wording should help where it can. When the Throwable in onFailure is an IOException, the likely reason is the connection, so the message says that the server could not be reached and suggests checking the connection. Any other failure, a missing body and unreadable data all use a more general message that the account could not be checked. Telling someone to check their network when the server answered with a 500 would send them in the wrong direction.

Reading the user moves into a small private function, readVerifiedUser, which returns null both when Gson yields null and when it throws a JsonParseException. I catch that type because JsonSyntaxException derives from it, and I do not catch Exception, which would hide unrelated mistakes. The function does not validate the fields of LbiUser. A data value of {} still produces a user object and still opens the main screen, as it does today, because which fields are mandatory is not something this code decides.

The order of the writes matters too. CURRENT_USER and the stored JSON must be touched only after a user has been read. With the new flow a null result returns before either assignment, so a bad answer no longer replaces a usable in-memory user or stores "null". For a good answer the same raw JSON goes into the same preferences file under the same key, so anything that reads it later finds the format it expects.

A new dialog brings one new risk. The callback can arrive after the activity has gone, for instance after a rotation, and showing a dialog on such an activity throws a BadTokenException. The retry function therefore returns early when the activity is finishing or destroyed. isDestroyed only exists from API level 17, so it sits behind a version check. In that situation nothing is shown, which is acceptable because there is no screen left to show it on.

Two inputs make the difference concrete. Take a registered phone and a call that ends in a SocketTimeoutException: the present lines open ProfileRegistrationActivity, whereas the new lines show the connection message, and accepting it runs the check again. Now take a response with status 500: body() is null, and the present lines call startMain without setting CURRENT_USER. The new lines log the status, show the general message and return before startMain. A body with error set to true still leads to gotoProfilePage in both versions.

One assumption about the server deserves a check. If it reported an unknown phone through a 404 instead of a 200 with the error flag, the new user would now see the retry question each time. The present lines would send that same user to the main screen without an account, so registration cannot work that way today either, and the flag is most likely the real signal. I also log the failure and the HTTP status under the "Error" tag, so that such a mismatch would be noticed quickly.

Tests should drive the callback with a fake call and pin down which screen follows. An IOException, a non-IO failure, a null body, a JSON null and an array in data must start no activity and leave CURRENT_USER and the preferences as they were. A set error flag must start registration with the phone and the country, and a valid user must be stored before the main screen starts. Two further cases are worth having: accepting the question issues a second check for the same phone, and a finishing activity gets no dialog. The comments on the callback also need to follow, since the present ones describe the fall-through to startMain and compare the error flag to a network failure.

@@ -37,12 +37,14 @@
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.onesignal.OneSignal
 import com.drarolin.lbi.MainActivity
 import com.drarolin.lbi.ProfileRegistrationActivity
 import com.drarolin.lbi.R
 import com.drarolin.lbi.models.LbiUser
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,6 +69,9 @@
 const val CHAT_LIST_ITEM_INIT_MSG = "chatListItemInitMsg"
 const val CHAT_LIST_ITEM_KEY = "chatListItemKey"
 const val GROUP_ADD_MEM = 1
+
+private const val VERIFICATION_OFFLINE_MSG = "We could not reach the server. Please check your connection. Do you want to try again?"
+private const val VERIFICATION_FAILED_MSG = "We could not check your account. Do you want to try again?"
 
 
 var CURRENT_USER: LbiUser? = null
@@ -121,6 +126,14 @@
     context.startActivity(intent)
     context.finish()
 }
+
+/**
+ * Checks whether the verified phone already belongs to a user and opens the matching screen:
+ * the main screen for a known user, profile registration if the server flags an error.
+ * Without a usable answer no screen is opened and the user is asked whether to try again.
+ * @param phone the verified phone number
+ * @param country the country passed on to profile registration
+ */
 fun startVerificationProfile(context: Activity, phone: String, country: String) {
     fun gotoProfilePage() {
         val intent = Intent(context, ProfileRegistrationActivity::class.java)
@@ -136,31 +149,75 @@
     Api().defaultService.checkUserExists(phone).enqueue(object : Callback<Api.Response> {
         override fun onFailure(call: Call<Api.Response>?, t: Throwable?) {
             pd.dismiss()
-            gotoProfilePage()
+            Log.e("Error", "Account check failed", t)
+            // A failed call says nothing about the account, so it must not lead to registration.
+            val msg = if (t is IOException) VERIFICATION_OFFLINE_MSG else VERIFICATION_FAILED_MSG
+            askToRetryVerification(context, phone, country, msg)
         }
 
-        // A response with no body skips both branches and still reaches startMain, leaving
-        // CURRENT_USER unset. The dialog is dismissed before every navigation.
+        // Only a readable user reaches startMain, and only the error flag leads to registration.
+        // Anything else is no answer, and the user is asked to try again. The progress dialog is
+        // dismissed first in every case.
         override fun onResponse(call: Call<Api.Response>?, response: retrofit2.Response<Api.Response>?) {
             pd.dismiss()
             val body = response?.body()
-            if (body != null) {
-                // An error flag in the body sends the user to profile registration with the phone
-                // and country, just like a network failure.
-                if (body.error) {
-                    gotoProfilePage()
-                    return
-                } else {
-                    CURRENT_USER = Gson().fromJson(body.data, LbiUser::class.java)
-                    // The raw user JSON is kept in the VerificationData preferences file under
-                    // currentUser, next to the in-memory CURRENT_USER.
-                    context.getSharedPreferences(VERIFICATION_PREF_KEY, Context.MODE_PRIVATE).edit()
-                            .putString(CURRENT_USER_PREF_KEY, "${body.data}").apply()
-                }
-            }
+            if (body == null) {
+                // Retrofit gives no body for an HTTP error status.
+                Log.e("Error", "Account check returned no body, HTTP status ${response?.code()}")
+                askToRetryVerification(context, phone, country, VERIFICATION_FAILED_MSG)
+                return
+            }
+            // An error flag in the body sends the user to profile registration with the phone and
+            // country.
+            if (body.error) {
+                gotoProfilePage()
+                return
+            }
+            val user = readVerifiedUser(body)
+            if (user == null) {
+                askToRetryVerification(context, phone, country, VERIFICATION_FAILED_MSG)
+                return
+            }
+            CURRENT_USER = user
+            // The raw user JSON is kept in the VerificationData preferences file under
+            // currentUser, next to the in-memory CURRENT_USER.
+            context.getSharedPreferences(VERIFICATION_PREF_KEY, Context.MODE_PRIVATE).edit()
+                    .putString(CURRENT_USER_PREF_KEY, "${body.data}").apply()
             startMain(context)
         }
     })
+}
+
+/**
+ * Reads the user out of an answer without the error flag.
+ * @return the user, or null if the data is empty or is not a user
+ */
+private fun readVerifiedUser(body: Api.Response): LbiUser? {
+    return try {
+        Gson().fromJson(body.data, LbiUser::class.java)
+    } catch (e: JsonParseException) {
+        Log.e("Error", "User data could not be read", e)
+        null
+    }
+}
+
+/**
+ * Asks whether to run the account check again. Declining leaves the user on the current screen.
+ * @param msg the question to show
+ */
+private fun askToRetryVerification(context: Activity, phone: String, country: String, msg: String) {
+    // Showing a dialog on an activity that is already gone throws BadTokenException.
+    val destroyed = Build.VERSION.SDK_INT >= 17 && context.isDestroyed
+    if (context.isFinishing || destroyed)
+        return
+    context.confirm(msg,
+            onYes = { dialog ->
+                dialog.dismiss()
+                startVerificationProfile(context, phone, country)
+            },
+            onNo = { dialog ->
+                dialog.dismiss()
+            }).show()
 }
 
 @JvmName("isValidEmailField")
